Loading the banner always drives the view's progress indicator: it is shown when the request starts and hidden when it ends, whatever else the screen is doing. The home screen also loads company data on the same view. So a banner refresh flashes a spinner over content that is already there, and when the banner finishes first it can hide a spinner that another load still needs. Callers need a way to load the banner quietly, without showing or hiding progress. The existing load() call must keep behaving exactly as it does now.

Today load() calls getView().showProgress(true) before it builds the request. The doFinally block calls getView().showProgress(false) and clears loading. Both calls are unconditional. Every banner request therefore owns the progress indicator for its full length, whether or not the caller wants that.

The problem comes from what the view is. The home fragment implements BannerPresenter.View together with the views of the company info and resume search presenters. That means one showProgress on one fragment probably serves several presenters at once. The banner is a small decorative strip. When it loads alongside the main data, its doFinally can call showProgress(false) while another request is still running, and the fragment drops the spinner too early. When the banner is refreshed on its own, for example on returning to a screen that already shows content, the full progress display is out of proportion to what is being fetched. The presenter has no way to express "load this, but leave the progress display alone".

The wanted behaviour is a quiet load: same request, same decryption, same mapping, same onBannerResult and onError outcomes, but no showProgress calls in either direction. Skipping only the show and still hiding at the end would make things worse. It would still switch off someone else's spinner, which is exactly the case to avoid. So the one choice made at the start has to govern both ends.

I'll add load(boolean showProgress) and move the current body into it. Both showProgress calls become conditional on the parameter. The old load() becomes a one-line delegation to load(true), so the home fragment's existing banners.load() call keeps showing and hiding progress just as it does now. A parameter is better than a mutable field on the presenter, such as a setter next to setLoading. A field would stay set between calls, and a quiet refresh could leave the next ordinary load quiet by accident. A parameter also goes straight into the doFinally lambda. It is never reassigned, so it is effectively final and the lambda can capture it. The value used to hide progress is then exactly the value used to show it, even if another load starts in between.

I also looked at the loading flag. Tying it to the new option would be tempting, but the field comment says this class only clears it and callers must set it themselves. Changing that contract is not part of this task. doFinally still runs loading = false in both modes, so the flag behaves as before whichever variant is called.

The @SuppressLint("CheckResult") annotation belongs on the method that actually drops the Disposable from subscribe. After the move, that is load(boolean). The plain load() only delegates and returns nothing unchecked, so the annotation moves with the body. The class header comment currently says load() shows progress. It stays true, but I'll extend it to describe the quiet variant so the header doesn't suggest that every banner load touches the indicator. The View interface does not change. A caller that wants quiet loads needs no new callbacks.

Here is what the two modes look like with a successful response whose decrypted JSON reports success and carries an obj array with two entries. Under the present code, load() produces showProgress(true), then onBannerResult with a two-element list, then showProgress(false) and loading = false. Under the new code, load() produces exactly that same sequence, because it is load(true). load(false) produces only onBannerResult with the two-element list, followed by loading = false. The view never sees showProgress at all.

The failure path behaves the same way. Suppose the decrypted response reports failure with a message. Today load() shows progress, calls onError with responseJson.message, and hides progress. With load(false), the only call the view receives is onError with the same message. Exceptions also still reach onError with throwable.getMessage(), for example a JSONException when obj is missing. Only the progress calls depend on the flag. The subscribe lambdas are untouched.

The edge case is a view torn down mid-request. bindToLifecycle still runs before doFinally exactly as now, so nothing changes there. Progress calls simply don't happen in quiet mode. There is no new state to reset, because the flag lives only in the call.

A test should mock the View and the banner endpoint. For load(), it should verify showProgress(true) and showProgress(false) are each called once around onBannerResult. For load(false), it should verify showProgress is never called with any argument, on both the success and the error path, while onBannerResult or onError still receives the same values as in the load() case. A third check should confirm that isLoading() returns false after either variant completes, after setLoading(true) beforehand.

@@ -1,9 +1,11 @@
 /*
  * Fetches the banner image list and passes it to the view. load() shows progress, requests the
- * banner on io, then decrypts the response and maps it on the main thread. It ends in
- * onBannerResult with a list of CompanyImgBean, or in onError with either the server message or an
- * exception message. The loading flag is shared with callers through isLoading and setLoading, and
- * doFinally clears it whenever the stream ends.
+ * banner on io, then decrypts the response and maps it on the main thread. load(false) does the
+ * same without showing or hiding the progress indicator, for refreshing the banner while other
+ * content, or another presenter's request on the same view, owns the indicator. Either way it ends
+ * in onBannerResult with a list of CompanyImgBean, or in onError with either the server message or
+ * an exception message. The loading flag is shared with callers through isLoading and setLoading,
+ * and doFinally clears it whenever the stream ends, in both modes.
  */
 package lorderel.wangxin.com.lorderel.ui.users.presenter;
 
@@ -47,16 +49,38 @@
         return loading;
     }
 
+    /**
+     * Loads the banner list with the progress indicator shown for the length of the request.
+     * Same as load(true).
+     */
+    public void load() {
+        load(true);
+    }
+
+    /**
+     * Loads the banner list.
+     *
+     * @param showProgress whether to show the progress indicator when the request starts and hide
+     *                     it when the request ends. When false the indicator is neither shown nor
+     *                     hidden, so a progress display started by another request on the same
+     *                     view is left as it is.
+     */
     @SuppressLint("CheckResult")
-    public void load() {
+    public void load(boolean showProgress) {
 
-        getView().showProgress(true);
+        if (showProgress) {
+            getView().showProgress(true);
+        }
         MainHttpApi.users().getBanner()
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
-                    getView().showProgress(false);
+                    // Only hide what this call showed, so a quiet load never ends a progress
+                    // display that belongs to another request.
+                    if (showProgress) {
+                        getView().showProgress(false);
+                    }
                     loading = false;
                 })
                 .subscribe(r -> {
